Closing the dislike popup on a feed ad card hides the ad even when the user gives no feedback, so someone who opens it by accident loses the ad. The answer is also applied to whatever ad the card shows at that moment, which may not be the one the popup was opened for. We want an ad removed only when feedback is actually given, at most once per popup, and never a different ad because the card was rebound. Tapping the toggle again while that ad's popup is open should not open a second one.

The popup that showFeedbackPopup opens has two outcomes, a dismissal and a reason, and the present code treats both loosely. The dismissal callback receives a boolean called isSubmitted, yet it calls onDislikeSubmitted without looking at it. The comment there says so plainly: closing the popup also marks the ad as deleted. The method it calls records the aid through AdImpressionManager and notifies cardHelper, so a change of mind costs as much as a real dislike.

The second weakness is about which ad is meant. The helper is constructed with adData as it stands when the popup opens, but both callbacks read the adData field again when they fire. Feed cards are normally reused for other items, so the field can probably point to another ad by then. In that case the wrong aid is recorded as deleted, and the reason text lands in the wrong ad's sessionId and is reported against it.

The third is smaller: every call to showFeedbackPopup builds a new AdDislikeHelper, with nothing remembering that one is already open. The feedbackPopup field does not help, because, as its comment says, the toggle's popup is a local variable and never that field. Two quick taps can therefore give two popups, and each of them ends in its own removal.

All three share one cause, which is that nothing represents a single opening of the popup. I want a small object per opening that knows the aid it was opened for, whether feedback has been given, whether the popup has closed, and whether the outcome has already been acted on. I call it DislikeSession and make it a private inner class, so it can read adData and call onDislikeSubmitted directly.

One alternative is simply to wrap the existing call in a test of isSubmitted. That fixes the accidental close but leaves the wrong-ad case untouched. Another is to assign the helper to feedbackPopup, but that field is a PopupWindow, and nothing here shows that AdDislikeHelper is one or that it can be closed from outside. I would rather not rest the behaviour on such a guess, so feedbackPopup keeps its role for whatever sets it.

Capturing the ad object and acting on it later is tempting too, since a late answer would then still reach the old ad. However, onDislikeSubmitted takes no argument and works on the adData field, and it is protected, so subclasses may override or call it. I keep its signature and compare ads instead: if the card no longer shows the ad the popup was opened for, the answer is discarded. The cost is that a dislike given after a rebind is lost, which is milder than removing an ad nobody complained about.

For the comparison I use the aid rather than object identity. A refresh may bind a fresh object for the same ad, and the user's answer should still count then. I hold the aid as an Object and use equals, which works whether getAid returns a string or a number. A null aid matches only another null aid, and a card whose adData is null matches nothing, so a late callback does not fail there.

Take a card showing an ad with aid "a1" whose user opens the popup and closes it with isSubmitted false and no reason. Today addDeletedAd receives "a1" and cardHelper is told the ad changed. With the session, closed becomes true, disliked stays false, and settle returns before doing anything, so the ad stays. If isSubmitted is true instead, onDislikeSubmitted runs and "a1" is recorded exactly as before.

Now take the same popup opened for "a1", with the card rebound to "b2" before the user submits the reason "boring". Today "b2" gets sessionId "boring", is reported, and is then recorded as deleted. With the session, isForShownAd compares "a1" with "b2" and gives false, so the reason is neither stored nor reported. The dismissal then settles without calling onDislikeSubmitted, and "b2" is left alone.

I do not want to depend on the order in which the helper delivers its two callbacks. A non-empty reason counts as feedback even if the dismissal says false, because an ad that has just been reported should not remain in the feed. Removal waits until the popup has closed, and if the reason arrives after the close, it happens then. The settled flag keeps a repeated callback from removing the ad twice. An empty or null reason is still ignored.

For the repeated tap, showFeedbackPopup returns early when the remembered session belongs to the ad on display. I put the guard there and not in the click handler because several templates, AdCardTemplate4 and AdCardTemplate8 among them, override onClick and may well open the popup themselves. The session is remembered just before show, so a popup that closes immediately clears it properly. It is also cleared before onDislikeSubmitted runs, since notifying cardHelper may rebind the card at once.

A guard like this could leave the toggle dead if a dismissal never arrives. The helper probably always reports one, but that still has to be checked. Two things limit the damage: a session for another ad does not block the toggle, and onDetachedFromWindow forgets the remembered session. Forgetting it there does not cancel the opening, because the callbacks hold their own reference, so an answer given after the detach still counts while the card shows that ad.

The comments need to follow. The file's opening description says a submitted or dismissed dislike marks the ad as deleted, which stops being true, and it suggests that any popup closes when the card leaves the window, although the detach code only closes one held in feedbackPopup. I correct both statements. I also describe on onDislikeSubmitted when the toggle popup calls it, because subclasses that override it will notice that a cancelled popup no longer reaches them.

Tests should pin down the outcomes through a fake helper whose callbacks can be fired by hand. The cases I care about are a close without feedback, a submitted close, a reason before and after the close, a dismissal delivered twice, and a rebind to another aid before either callback. A second call to showFeedbackPopup for the same ad should open nothing while the first popup is open, and should open a new one once the first has closed. A rebind to a new object with the same aid should still accept the answer.

@@ -1,9 +1,11 @@
 /*
  * Base for ad cards with a feedback toggle that opens a dislike popup. initViews wires the
  * btnToggle view if the layout has one. onClick routes toggle taps to the popup, and other taps
- * either close an open popup or open the ad. A submitted or dismissed dislike marks the ad as
- * deleted in AdImpressionManager and tells cardHelper the ad changed. The popup is also closed
- * when the card leaves the window.
+ * either close the popup held in feedbackPopup or open the ad. Each popup opened from the toggle
+ * has a DislikeSession, which ties the user's answer to the ad the popup was opened for. Given
+ * feedback marks that ad as deleted in AdImpressionManager and tells cardHelper the ad changed.
+ * Closing the popup without feedback changes nothing, and an answer for an ad the card no longer
+ * shows is dropped. A popup held in feedbackPopup is also closed when the card leaves the window.
  */
 package com.wellatro.ad.ui.feed;
 
@@ -34,6 +36,10 @@
     // showFeedbackPopup is a local AdDislikeHelper, not this field.
     PopupWindow feedbackPopup = null;
 
+    // The latest toggle popup that has not closed yet, or null. Forgotten when the card leaves the
+    // window, so that a popup that never reports its dismissal cannot block the toggle for good.
+    private DislikeSession dislikeSession = null;
+
     public AdCardWithFeedback(Context context) {
         this(context, null);
     }
@@ -50,6 +56,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The popup's listeners keep their own reference, so a late answer still counts.
+        dislikeSession = null;
         if (feedbackPopup != null) {
             dismissFeedbackPopup();
         }
@@ -94,6 +102,10 @@
         }
     }
 
+    /**
+     * Removes the ad shown by this card. The toggle popup calls this at most once per opening,
+     * after it has closed, and only if feedback was given and the card still shows the same ad.
+     */
     protected void onDislikeSubmitted() {
         // Records the ad id as deleted before notifying cardHelper, so the change handling sees it
         // as removed.
@@ -102,25 +114,33 @@
     }
 
     protected void showFeedbackPopup(View parentView, View anchorView) {
+        if (dislikeSession != null && dislikeSession.isForShownAd()) {
+            // The popup for this ad is still open.
+            return;
+        }
+
+        final DislikeSession session = new DislikeSession(adData.getAid());
         AdDislikeHelper popup = new AdDislikeHelper(context, adData);
         popup.setDismissListener(new AdDislikeHelper.DismissListener() {
             @Override
             public void onDismiss(boolean isSubmitted) {
-                // Runs on any dismiss, submitted or not, so closing the popup also marks the ad as
-                // deleted and notifies the cardHelper.
-                onDislikeSubmitted();
+                // Runs on any dismiss, submitted or not. The session decides whether the ad goes.
+                session.onClosed(isSubmitted);
             }
         }).setReasonListener(new AdDislikeHelper.ReasonListener() {
             @Override
             public void onReason(String ok) {
-                // An empty or null reason is ignored. A non-empty one is stored as
-                // adData.sessionId before the feedback report.
-                if (!TextUtils.isEmpty(ok)) {
+                // An empty or null reason is ignored, and so is one for an ad the card no longer
+                // shows. Any other is stored as adData.sessionId before the feedback report.
+                if (!TextUtils.isEmpty(ok) && session.isForShownAd()) {
                     adData.sessionId = ok;
                     AdActionHelper.reportFeedback(adData);
+                    session.onReasonReported();
                 }
             }
         });
+        // Set before show, so that a popup that closes at once also clears it.
+        dislikeSession = session;
         popup.show(parentView, anchorView);
     }
 
@@ -135,4 +155,54 @@
             PopupWindowManager.show(null);
         }
     }
+
+    /**
+     * One opening of the dislike popup. The dismissal and the reason may arrive in either order.
+     */
+    private class DislikeSession {
+        // Id of the ad the popup was opened for. The card may be bound to another ad meanwhile.
+        private final Object aid;
+        private boolean disliked = false;
+        private boolean closed = false;
+        private boolean settled = false;
+
+        DislikeSession(Object aid) {
+            this.aid = aid;
+        }
+
+        boolean isForShownAd() {
+            if (adData == null) {
+                return false;
+            }
+            Object shownAid = adData.getAid();
+            return aid == null ? shownAid == null : aid.equals(shownAid);
+        }
+
+        void onReasonReported() {
+            disliked = true;
+            settle();
+        }
+
+        void onClosed(boolean isSubmitted) {
+            closed = true;
+            if (isSubmitted) {
+                disliked = true;
+            }
+            // Cleared first, because removing the ad may rebind this card.
+            if (dislikeSession == this) {
+                dislikeSession = null;
+            }
+            settle();
+        }
+
+        private void settle() {
+            if (settled || !closed || !disliked) {
+                return;
+            }
+            settled = true;
+            if (isForShownAd()) {
+                onDislikeSubmitted();
+            }
+        }
+    }
 }
